Stopping the VPN while it is still connecting does not reliably stop it: the connection can finish in the background and show as connected again. Likewise, when one connection is replaced by another, a late failure of the first can tear down the second and show its error. Once a connection is stopped or replaced, it must not affect the service's tunnel, state, statistics or error.

The worker thread in `connect` builds a `TunnelClient` and only then stores it in `tunnel`. Until that assignment, nothing identifies the connection in progress. `closeTunnel` clears `tunnel`, but while the constructor is still running the field holds nothing that belongs to this attempt, so there is nothing to close and nothing to tell the worker to give up. The worker then assigns `tunnel = client` unconditionally, logs in and enters the loop, whose condition `tunnel === client` now holds.

The same gap shows in `fail`. Its comment promises to leave things alone if the user stopped this connection or began another, yet the test `tunnel === client || client == null` passes for every failure that happens before a client exists. The posted `update(1)`, `update(4)` and `update(5)` have no test at all, so one queued just before a stop still runs after it.

I give each attempt a number. `closeTunnel` moves `attempt` on, `onStartCommand` reads it straight after closing the old tunnel, and the worker carries it as `id`. Comparing clients, as `fail` does, cannot work here because the troublesome period is exactly the one without a client. A plain stopped flag would not do either: a second start would have to reset it, and that would revive the first worker. Everything the worker posts goes through one check made on the main thread at the time the action runs, since a check made when posting would miss a stop that comes in between.

Storing the client needs more care, because the worker does it while the main thread may be closing. Checking the number and then assigning as two loose steps would let a stop slip between them, so `adopt` and `closeTunnel` share the service's lock. A client that arrives too late is closed on the spot rather than leaked. The slow constructor and the login stay outside the lock, so a stop never waits for them. The counter is only changed in `closeTunnel`, which should always run on the main thread; the home screen calls `stopVPN`, probably from a click, and that presumably goes through `closeTunnel`.

Take a first start, with `id` 1, followed by a stop during the constructor. Today the client is stored anyway, and a good login leads to `update(4)` and then `update(5)`. With the change `attempt` is 2, `adopt` closes the client and returns false, and neither update is posted. Now take two starts, where the first host fails with an `IOException` after the second has connected. Today `client == null` lets `fail` close the second tunnel and end in 6; with the change 1 differs from 2 and nothing happens. A failure of the current attempt still closes the tunnel, stores the same message and reports 6. A test should pin down both sequences, plus a statistics update queued just before a stop.

@@ -40,6 +40,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var tunnel: TunnelClient? = null
+    /** The number of the current connection; closeTunnel moves it on, which ends that connection. */
+    private var attempt = 0
     /** The error that the last connection ended in, until a screen shows it. */
     private var error: Int? = null
 
@@ -56,26 +58,29 @@
         val server = SessionManager(this).bestServer_vray
         if (profile != null && server != null) {
             closeTunnel()
-            Thread({ connect(profile.host, server.openC_username, server.openC_password) }, "vpn").start()
+            val id = attempt
+            Thread({ connect(id, profile.host, server.openC_username, server.openC_password) }, "vpn").start()
         }
         return START_NOT_STICKY
     }
 
-    private fun connect(host: String?, username: String?, password: String?) {
-        mainHandler.post { update(1) }
+    private fun connect(id: Int, host: String?, username: String?, password: String?) {
+        postIfCurrent(id) { update(1) }
         var client: TunnelClient? = null
         try {
             client = TunnelClient(host, port())
-            tunnel = client
+            if (!adopt(id, client)) {
+                return
+            }
             if (!client.login(username, password)) {
-                return fail(client, R.string.error_unauth_access)
+                return fail(id, R.string.error_unauth_access)
             }
-            mainHandler.post { update(4) }
+            postIfCurrent(id) { update(4) }
             while (tunnel === client) {
                 client.exchange()
                 val rx = client.rxBytes
                 val tx = client.txBytes
-                mainHandler.post {
+                postIfCurrent(id) {
                     rxBytes = rx
                     txBytes = tx
                     update(5)
@@ -83,7 +88,7 @@
                 Thread.sleep(STATS_INTERVAL_MS)
             }
         } catch (e: IOException) {
-            fail(client, if (client == null) R.string.error_cant_connect else R.string.server_no_conn)
+            fail(id, if (client == null) R.string.error_cant_connect else R.string.server_no_conn)
         }
     }
 
@@ -91,14 +96,32 @@
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt("vpn_port")
 
     /** Ends in 6 with the error, unless the user stopped this connection or began another. */
-    private fun fail(client: TunnelClient?, message: Int) {
+    private fun fail(id: Int, message: Int) {
+        postIfCurrent(id) {
+            closeTunnel()
+            error = message
+            update(6)
+        }
+    }
+
+    /** Runs the action on the main thread, unless the connection has ended by then. */
+    private fun postIfCurrent(id: Int, action: () -> Unit) {
         mainHandler.post {
-            if (tunnel === client || client == null) {
-                closeTunnel()
-                error = message
-                update(6)
+            if (id == attempt) {
+                action()
             }
         }
+    }
+
+    /** Makes the client the current tunnel, or closes it if its connection has already ended. */
+    @Synchronized
+    private fun adopt(id: Int, client: TunnelClient): Boolean {
+        if (id != attempt) {
+            client.close()
+            return false
+        }
+        tunnel = client
+        return true
     }
 
     private fun update(state: Int) {
@@ -108,7 +131,9 @@
         }
     }
 
+    @Synchronized
     private fun closeTunnel() {
+        attempt++
         val client = tunnel
         tunnel = null
         client?.close()
